The test harness's `login` helper is not reliable when a test signs in more than once, or after some earlier step has already produced a login result. It waits for the first host line starting with "callLoginResult" anywhere in the collected lines, so a second sign-in can return the earlier line straight away. Also, if the sign-in pages do not open, the helper fails with a bare NullPointerException instead of saying which page is missing. `login` should report the result of the sign-in it just drove and fail with a clear message when an expected page is absent.

`waitFor` runs the main looper and then scans `CallBackListenerManager.lines` from the start, returning the first line that starts with the prefix. Those lines are cleared in `startHost` after the init line "callPlatformInitResult code=1" arrives. Nothing in `login` clears them again. So the answer `login` returns depends on everything the test has already done, not only on the sign-in it has just driven.

That matters in practice. The bind tests wait for "callLoginResult" once and later call `login("plain3", "pw")` in the same way. Unless the test clears the lines itself, which is probably not always so, the second `login` finds the first login line on its first scan. It returns that line before the new request has even come back from the server stand-in. A check on the returned line would then be checking the wrong sign-in. A wrong-password case behind an earlier successful sign-in would pass or fail for the wrong reason.

Here is an example. Suppose the lines hold one earlier login line when `login` is called. Today `waitFor("callLoginResult")` returns that line after the first `settle()`, whatever the server says about the new user. With the change, `login` notes how many lines exist before `plugin.loginMode2` and waits only for a line after them. It returns the new sign-in's line, or it fails after the usual five seconds if none comes.

One fix the code suggests is to clear `CallBackListenerManager.lines` at the start of `login`, as `startHost` does. I don't want that. `login` is a helper that tests call in the middle of a scenario, and some of them probably assert on lines gathered before it. Wiping the list would take away evidence they rely on. Another option is to snapshot the lines and compare contents. That cannot tell two identical login lines apart, and a repeated success line is exactly the case that goes wrong. Counting lines is simple and exact, because the list only grows between clears.

So `waitFor` gets a second form that takes the number of lines to skip. The one-argument form delegates with zero, so every existing caller sees the same behaviour as now. The scan itself stays under the same lock on `CallBackListenerManager.lines` and uses an index counter in the for-each loop. It never asks for positional access, which keeps it working whatever kind of collection `lines` is. A small `lineCount` helper reads the size under the same lock, so subclasses can use the same guard in their own multi-step tests.

There is an edge case in the mark itself. If a test clears the lines between taking the count and waiting, the list can become shorter than the mark. A plain skip would then ignore the very lines that arrive after the clear, and the wait would time out for no good reason. Inside the lock, I treat a mark larger than the current size as meaning the list was cleared and scan from the start. A mark equal to the size is kept, because that simply means no new line has come yet. The failure message stays exactly as it is for the one-argument form. When a mark is in use, it also says after which line the search started, so a timeout shows that earlier matching lines were deliberately passed over.

The mark is taken after `agreePrivacy()`, which only writes shared preferences, and before `plugin.loginMode2`. A login line the plug-in might produce synchronously while starting the sign-in therefore still counts as this sign-in's.

The second gap lies in the same helper. `nextPage()` returns null when no activity was started. `login` passes that straight to `click`, and `find` then calls `getWindow()` on null. A test whose sign-in page never opened fails with a NullPointerException deep inside the harness. That might happen because a session is still active, or because the previous page did not finish. Checking both pages with `assertNotNull`, already imported, turns this into a message naming the missing page. It changes nothing for a sign-in that opens its pages as expected. The javadoc of `login` is updated to say that the returned line belongs to this sign-in.

Tests should pin down a few things. Two sign-ins in one test must each return their own line. A failed second sign-in after a successful first one must return a failure line and not the earlier success. The one-argument `waitFor` must still find lines that arrived before it was called, as `startHost` and the bind tests rely on. Those tests probably exercise most of this already once they call `login` twice.

@@ -92,19 +92,37 @@
 
 	/** Runs the main looper until a host line starts with prefix (the SDK's requests come back on it). */
 	protected String waitFor(String prefix) throws InterruptedException {
+		return waitFor(prefix, 0);
+	}
+
+	/** The number of host lines so far; the lines a later step gives come after them. */
+	protected int lineCount() {
+		synchronized (CallBackListenerManager.lines) {
+			return CallBackListenerManager.lines.size();
+		}
+	}
+
+	/**
+	 * Runs the main looper until a host line after the first from lines starts with prefix, so that a line an
+	 * earlier step left is not taken for this step's. When the lines were cleared since, all of them count.
+	 */
+	protected String waitFor(String prefix, int from) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			settle();
 			synchronized (CallBackListenerManager.lines) {
+				int skip = from <= CallBackListenerManager.lines.size() ? from : 0;
+				int index = 0;
 				for (String line : CallBackListenerManager.lines) {
-					if (line.startsWith(prefix)) {
+					if (index++ >= skip && line.startsWith(prefix)) {
 						return line;
 					}
 				}
 			}
 			Thread.sleep(20);
 		}
-		fail("no host line " + prefix + " in " + CallBackListenerManager.lines);
+		String after = from > 0 ? " after line " + from : "";
+		fail("no host line " + prefix + after + " in " + CallBackListenerManager.lines);
 		return null;
 	}
 
@@ -196,16 +214,22 @@
 		return u;
 	}
 
-	/** Signs a registered user in as the host and the user would; returns the host's login line. */
+	/**
+	 * Signs a registered user in as the host and the user would; returns the host's login line of this sign-in,
+	 * not one an earlier sign-in left.
+	 */
 	protected String login(String username, String password) throws Exception {
 		agreePrivacy();
+		int from = lineCount();
 		plugin.loginMode2(new GameData());
 		SdkActivity select = nextPage();
+		assertNotNull("login opened no page to choose how to sign in", select);
 		click(select, "账号登录");
 		SdkActivity page = nextPage();
+		assertNotNull("no account login page after 账号登录", page);
 		type(page, "请输入账号或手机号", username);
 		type(page, "请输入密码", password);
 		click(page, "登录");
-		return waitFor("callLoginResult");
+		return waitFor("callLoginResult", from);
 	}
 }
